The update action picks its behaviour from a kind byte, but only kinds 0 to 4 mean anything. Any other byte is accepted when the action is built. At invoke time it quietly falls into the branch that sets the pending flag. A mistyped or stale kind then either flips the session's pending flag without anyone noticing, or fails later with a confusing cast error far from where the bad kind came from. Unknown kinds should be refused as soon as the action is created, with a message that names the bad kind. The five real kinds must behave exactly as they do now.

The action is a small dispatcher. The constructor stores a kind byte and an EditorSession. invoke switches on the kind. Case 0 stores a layout position, case 1 handles a text value change, case 2 applies an IME action and drops the result, and case 3 applies one and returns the result. Everything else lands in default, which casts the argument to Boolean and writes it into pendingFlag. The header comment says the same thing: kind 3 returns a result, and "the other kinds" return Unit.

The weakness is that default does two jobs. It is the real handler for kind 4, and it is also where every byte outside 0 to 4 ends up. The constructor takes any byte, so nothing ever separates a valid kind 4 from a wrong value. With kind 7 and an argument of Boolean.TRUE, the action sets pendingFlag to true and returns Unit, and nothing says a kind was wrong. With kind 5 and a TextFieldValueChange as the argument, the failure is a ClassCastException from the Boolean cast inside invoke. That surfaces whenever the action first runs, possibly well after it was built and far from the code that chose the kind. Negative bytes behave the same way, because Java bytes are signed and (byte) -1 also falls to default.

I want the valid set to be explicit and an invalid kind to fail at the moment it is introduced. The constructor is the right place. kind is a public final field, so once a valid kind has been accepted it cannot change. A range check there rejects every bad value before an instance exists. I will add a private MAX_KIND constant set to 4. The constructor then throws IllegalArgumentException with the message "Unknown update kind: " followed by the byte when kind is below 0 or above MAX_KIND. The constant is private, so no caller depends on it. The fields, the constructor signature and the invoke signature stay as they are.

Inside invoke, the pending flag write becomes an explicit case 4 with the same body: the same Boolean cast, the same setValue, and a break so it still returns Unit. default then throws IllegalStateException with the same message. Given the constructor check it cannot be reached in normal use, but leaving default on the pending flag path would bring back the silent fallthrough if the valid range were ever widened without a matching case. A throwing default makes that mistake visible.

I considered validating only in invoke, by making default throw and not touching the constructor. That is smaller, but it keeps the main problem, which is a late, distant failure. The action is a function object that is probably built in one place and invoked from callbacks elsewhere, so the constructor is where the bad value is still next to its source. I also considered clamping or ignoring unknown kinds. That would hide the same mistake the pending flag fallthrough hides today, only in a different way.

For the valid kinds nothing changes. Cases 0 to 3 are untouched. Kind 4 with Boolean.FALSE still sets pendingFlag to false and returns Unit, as before. The order of side effects in case 1 is not involved. Kind 3 still returns the result of colorNode.apply. Kind 4 with a non-Boolean argument still throws ClassCastException from the cast. That is a wrong argument for a valid kind, not a wrong kind, and this change does not cover it.

What callers would notice is limited to callers that pass an out-of-range kind. Today such an action is created successfully and either writes the pending flag or fails with a cast error when invoked. Afterwards, construction itself throws IllegalArgumentException. Nothing in the program is known to build the action with such a kind, so correct callers should see no difference. Any that do were already relying on the accidental fallthrough.

The header comment becomes false under the new rule, because "the other kinds return Unit" now reads as if any byte is allowed. I will rewrite it to say that kinds 0, 1, 2 and 4 return Unit, that kind 4 sets the pending flag, and that any other kind is rejected when the action is built. I will also put a short comment on the constructor check explaining what it prevents, and one on the constant saying kinds run from 0 up to it.

A test should pin down both ends of the range: kinds 0 and 4 construct successfully, while 5 and (byte) -1 throw IllegalArgumentException with a message containing the kind. It should also check that kind 4 with Boolean.TRUE still sets pendingFlag and returns Unit.INSTANCE, and that kind 3 still returns the value from colorNode.apply. Finally, it should assert that constructing with kind 7 never touches pendingFlag, because construction fails first.

@@ -1,18 +1,25 @@
 /*
  * A single function object that applies one kind of update to an EditorSession, picked by a kind
  * byte. Kind 1 is the main path for a text value change. It resets the selection state, forwards
- * the value and invalidates the composer. Kind 3 returns a result, and the other kinds return
- * Unit.
+ * the value and invalidates the composer. Kind 3 returns a result, and kinds 0, 1, 2 and 4 return
+ * Unit. Kind 4 sets the pending flag. Any other kind is rejected when the action is built.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StateUpdateAction implements OneArgFunction {
+    // Kinds run from 0 up to this value; see invoke for what each one does.
+    private static final byte MAX_KIND = 4;
+
     public final byte kind;
     public final EditorSession owner;
 
     public StateUpdateAction(EditorSession stateHolder, byte kind) {
+        // An unknown kind would otherwise fall through to the pending flag branch in invoke.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
         this.owner = stateHolder;
     }
@@ -65,9 +72,11 @@
                 break;
             case 3:
                 return stateHolder.colorNode.apply(((ImeAction) p1).value);
-            default:
+            case 4:
                 stateHolder.pendingFlag.setValue((Boolean) p1);
                 break;
+            default:
+                throw new IllegalStateException("Unknown update kind: " + this.kind);
         }
         return unit;
     }
